The criterion builder ignores SQL null semantics in a few places where callers clearly expect a match. Passing null to `equal` or `notEqual`, including the case-insensitive `equal`, builds a comparison against NULL, which never matches a row. So "field equals null" quietly returns nothing instead of the rows where the field is unset. `isFalsy` and `notTruthy` also leave out rows whose flag is NULL, although an unset flag is falsy. Null search terms should be treated as IS NULL / IS NOT NULL tests, and the two falsy-side helpers should include NULL rows. Callers should not need special cases for this.

The builder is a thin factory. Each comparison method hands its column name and search term, together with the alias fixed at construction, to a `SimpleExpression` with a fixed operator. Nothing in it looks at the search term. A call like `equal("deleted_ind", null)` therefore yields `new SimpleExpression(_alias, "deleted_ind", null, "=")`. `notEqual` does the same with "<>", and the String overload of `equal` does it with the `ignoreCase` flag as well.

`SimpleExpression` probably renders its operator against a bound parameter, so this becomes something like "alias.deleted_ind = ?" with NULL bound. Under SQL's three-valued logic that comparison is unknown for every row, and so is "<> NULL". A caller who writes `equal(name, null)` wants the rows where the column is unset. Today they get no rows at all, and no error tells them why. `notEqual(name, null)` fails the same way, returning nothing where the caller wants every row that has a value.

The truthy/falsy helpers have a related problem. `isTruthy` is `equal(name, true)`, which is right, since NULL is not truthy. `isFalsy` is `equal(name, false)`, which matches only rows holding false. Rows where the flag was never set are dropped, although by the method's own name they are falsy. `notTruthy` is `notEqual(name, true)`, and "<> true" is also unknown for NULL, so unset rows fall out here too. `notFalsy` is `notEqual(name, false)`. It already excludes NULL rows, and that is the right answer, because a NULL flag is falsy and so should not count as "not falsy". The existing comment on `notTruthy` says it differs from `isFalsy`. That is true today, but only because neither of them handles NULL.

For the null search term, I route `equal` to the builder's own `isNull(name)` and `notEqual` to `isNotNull(name)` when the term is null. Both already exist in the class and produce `IsNullExpression` with the same alias, so the alias rule from the constructor still holds. The String overload of `equal` gets the same check. The case-insensitivity flag has nothing to act on when the term is null, so dropping it in that branch loses nothing. Every non-null call goes down exactly the path it takes now.

I do not extend this to `lessThan`, `greaterThan` and the other ordering comparisons. NULL has no order, so there is no honest IS-style equivalent. Inventing one, or throwing, would change behaviour that no caller here asks about. The opening comment inside `equal` claims all the comparison methods differ only in the operator string. That stops being true once `equal` branches on null, so the comment has to say that only the equality pair translates a null term.

For `isFalsy` and `notTruthy` I widen the existing condition with an OR against IS NULL. A small private helper takes the column name and a criterion and returns `or(crit, isNull(name))`. Both methods use it, which keeps the "also match NULL" rule in one place, named for what it does. The helper returns the `Junction` from `or` as a `Criterion`. That relies on `Junction` being a kind of `Criterion`, which is almost certainly so because `or` and `and` accept criteria and junctions must nest. Still, it has to be confirmed when compiling.

I considered a CASE or COALESCE-style expression instead of OR. Nothing in this builder can produce one, though, and OR of two existing criteria is plain to read in generated SQL. It also uses only what the class already builds. Putting the null handling inside `SimpleExpression` would be the other obvious route. But that class is shared with other code and not part of this builder's job, and "= NULL" may be deliberate for some other caller. The translation belongs where the intent is clear, in the builder's named methods.

The docs need updating as well. The class header says every method wraps its arguments into a new expression object. With these rules, `isFalsy` and `notTruthy` return a junction, and the equality methods sometimes return a null test. So the header gets a sentence on how null is treated. `isFalsy` gets a short Javadoc saying it matches false and NULL. The `notTruthy` comment gets corrected: on a boolean column it now matches the same rows as `isFalsy`, and on a non-boolean column "<> true" can also match values that are neither. `notFalsy` gets a line explaining why it needs no widening, so nobody "fixes" it later by symmetry. The `isTruthy` comment gains a note that NULL rows do not match there either.

Now two concrete inputs. For `equal("deleted_ind", null)`, the present code builds a `SimpleExpression` with operator "=" and a null term, probably rendered as "alias.deleted_ind = NULL", which matches zero rows. The new code returns `isNull("deleted_ind")`, an `IsNullExpression` for the same alias and column that matches every unset row. For `isFalsy("available_ind")` over rows holding true, false and NULL, the present code matches only the false row. The new code builds an OR of "available_ind = false" and "available_ind IS NULL" and matches the false row and the NULL row. `isTruthy` still matches only the true row.

Composition needs thought. `not(isFalsy(x))` becomes NOT of (= false OR IS NULL). That is "<> false AND IS NOT NULL", which for a boolean column means exactly true, matching `notFalsy`. Before, `not(isFalsy(x))` would have let NULL slip through as unknown and been dropped, so the two forms agreed then and still agree now. A caller who passes null to `equal` inside an `and`/`or` also gets a sensible IS NULL fragment instead of a dead branch.

There is one visible behaviour change that callers may notice. Anyone who relied on `isFalsy` or `notTruthy` excluding NULL rows will now see more rows. That is the point of the fix, but it should go in the release note. Anyone who relied on `equal(name, null)` returning nothing was depending on a quirk that no one would write on purpose.

Tests should pin these down. `equal` and `notEqual` with null should yield `IsNullExpression` instances, the not-null one for `notEqual`, carrying the builder's alias. The String `equal` with null should do the same regardless of `ignoreCase`. Non-null calls should still produce a `SimpleExpression` with the expected operator. `isFalsy` and `notTruthy` should yield an or-junction containing the original comparison and an is-null test. `isTruthy` and `notFalsy` should stay single `SimpleExpression`s. A builder created with a null alias should still pass that null alias through the IS NULL branches.

@@ -4,6 +4,10 @@
  * per method. No state changes between calls, so each returned criterion is independent of the
  * others. not, or, and, and isQueryNull take criteria or a subquery that already exist and pass no
  * alias.
+ *
+ * Comparisons against null follow SQL's three-valued logic: equal and notEqual with a null search
+ * term become IS NULL and IS NOT NULL tests, because "= NULL" and "<> NULL" never match a row, and
+ * isFalsy and notTruthy also match rows where the column is NULL.
  */
 package blackboard.platform.query.impl;
 
@@ -27,13 +31,23 @@
     public Criterion equal(final String name, final Object searchTerm)
     {
         // The comparison methods differ only in the operator string: "=", "<>", "<", ">", "<=" and
-        // ">=".
+        // ">=". Only equal and notEqual translate a null search term, into IS NULL and IS NOT NULL,
+        // since a plain comparison with NULL never matches. The ordering operators have no such
+        // equivalent and pass the term through unchanged.
+        if ( searchTerm == null )
+        {
+            return isNull(name);
+        }
         return new SimpleExpression(_alias, name, searchTerm, "=");
     }
 
     @Override
     public Criterion notEqual(final String name, final Object searchTerm)
     {
+        if ( searchTerm == null )
+        {
+            return isNotNull(name);
+        }
         return new SimpleExpression(_alias, name, searchTerm, "<>");
     }
 
@@ -93,11 +107,16 @@
     }
 
     /**
-     * Only this String overload passes ignoreCase. equal(name, Object) never ignores case.
+     * Only this String overload passes ignoreCase. equal(name, Object) never ignores case. A null
+     * search term becomes an IS NULL test, where ignoreCase has nothing to act on.
      */
     @Override
     public Criterion equal(final String name, final String searchTerm, final boolean ignoreCase)
     {
+        if ( searchTerm == null )
+        {
+            return isNull(name);
+        }
         return new SimpleExpression(_alias, name, searchTerm, "=", ignoreCase);
     }
 
@@ -156,27 +175,44 @@
     @Override
     public Criterion isTruthy(String name)
     {
-        // Autoboxes to Boolean.TRUE, giving a SimpleExpression with the "=" operator.
+        // Autoboxes to Boolean.TRUE, giving a SimpleExpression with the "=" operator. NULL rows do
+        // not match, since an unset flag is not truthy.
         return equal(name, true);
     }
 
+    /**
+     * Matches false and NULL, since an unset flag counts as falsy. A plain "= false" would drop the
+     * NULL rows.
+     */
     @Override
     public Criterion isFalsy(String name)
     {
-        return equal(name, false);
+        return orIsNull(name, equal(name, false));
     }
 
     @Override
     public Criterion notTruthy(String name)
     {
-        // Not equal to true, which is a different condition from isFalsy's equal to false.
-        return notEqual(name, true);
+        // Everything that is not true, NULL included. On a boolean column this matches the same rows
+        // as isFalsy; on other columns "<> true" can also match values that are neither true nor
+        // false.
+        return orIsNull(name, notEqual(name, true));
     }
 
     @Override
     public Criterion notFalsy(String name)
     {
+        // "<> false" already leaves out NULL rows, which are falsy, so no widening is needed here.
         return notEqual(name, false);
+    }
+
+    /**
+     * Widens crit so that it also matches rows whose column is NULL, which SQL would otherwise drop
+     * because any comparison with NULL is unknown.
+     */
+    private Criterion orIsNull(final String name, final Criterion crit)
+    {
+        return or(crit, isNull(name));
     }
 
     /**
